Loading older votes by pulling from the end of the list can skip pages for good. The page counter advances before the server answers, so a failed or empty page is never requested again. A failed or empty page should be retried on the next pull.

In onPullEvent, a pull released from the end runs pageIndex++ and then requests pageIndex. The counter moves before anything is known about the answer. parserCompleteFail leaves pageIndex alone, and parserCompleteSuccess does not look at the page number at all. Take pageIndex at 1 and a network error on the first pull-from-end. Today pageIndex becomes 2, the failed request was for page 2, and the next pull asks for page 3. Page 2 is never shown. The same happens when page 2 comes back empty because the server has only one page. Each later pull climbs to 3, 4, 5, and when new votes later push older ones onto page 2, that page is never fetched.

The counter should only advance once a page has really arrived with votes. A "pending page" field set in onPullEvent and checked in parserCompleteSuccess seems obvious, but page-1 reloads from the two broadcasts and from pull-down share that same callback. A page-1 answer arriving first could then be taken for the page-2 answer. So I give the pull-from-end request its own DataParserComplete, an anonymous class that captures the page it asked for. On a non-empty result it raises pageIndex to that page, and it forwards both outcomes to the fragment's existing parserCompleteSuccess and parserCompleteFail. Merging, sorting, dialog handling and empty-text handling stay exactly as they are.

With the new logic, starting from pageIndex 1, a failed or empty page 2 leaves pageIndex at 1, and the next pull asks for page 2 again. A successful page 2 with votes sets pageIndex to 2, and the next pull asks for page 3. Two quick pulls before the first answer both request the same page, not 2 and then 3. The existing contains/set merge removes the duplicates. I use Math.max so a late answer never moves the counter backwards. Page-1 loads still go through loadDataFromServer with the fragment itself as callback.

The field comment on pageIndex, the comment at the top of onPullEvent, and the class header's claim that every load uses the fragment as callback all become inaccurate, so I correct them. A test should pin down three things: after a failed or empty page-2 load, the next pull-from-end requests page 2 again; after a non-empty page 2, it requests page 3.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of votes fetched page by page from the server and keeps it current.
- * Each load goes through MinorModuleManager.userVoteList with this fragment as the callback, so
+ * Each load goes through MinorModuleManager.userVoteList, directly or via a paging wrapper, so
  * results land in parserCompleteSuccess. That method merges them into the shared voteData list,
  * sorts it and refreshes the adapter. Loads start from the setup in onActivityCreated, from
  * released pulls, and from two broadcasts that both reload page 1, while an EventBus event removes
@@ -59,8 +59,8 @@
     private List<Votes> voteData;
     private Activity context;
     /**
-     * Page number of the latest pull-from-end load; onActivityCreated sets it to 1 and only such
-     * pulls raise it.
+     * Highest page known to have returned votes; onActivityCreated sets it to 1 and only a
+     * pull-from-end load that succeeds with a non-empty page raises it.
      */
     private int pageIndex;
     /**
@@ -175,8 +175,8 @@
      */
     @Override
     public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-        // Only a pull released past the threshold triggers a load. A pull from the end increments pageIndex
-        // first, so the first such pull requests page 2.
+        // Only a pull released past the threshold triggers a load. A pull from the end requests the
+        // page after pageIndex, and pageIndex only moves once that page comes back with votes.
         PullToRefreshBase.State previousState = lastPullState;
         lastPullState = state;
         if (state.equals(PullToRefreshBase.State.RESET)
@@ -185,8 +185,22 @@
             // refresh updates matching rows and keeps rows from later pages.
             if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
                 // 向上刷新
-                pageIndex++;
-                loadDataFromServer(pageIndex + "");
+                final int nextPage = pageIndex + 1;
+                MinorModuleManager.userVoteList(app, nextPage + "", new DataParserComplete() {
+                    @Override
+                    public void parserCompleteSuccess(Object object) {
+                        // An empty page means nothing lies beyond it, so the next pull asks for it again.
+                        if (!((List<Votes>) object).isEmpty()) {
+                            pageIndex = Math.max(pageIndex, nextPage);
+                        }
+                        VoteManageFragment.this.parserCompleteSuccess(object);
+                    }
+
+                    @Override
+                    public void parserCompleteFail(int status) {
+                        VoteManageFragment.this.parserCompleteFail(status);
+                    }
+                });
             } else {
 
                 // 向下刷新，加载第一页
